The scan-error fragment's injector always takes its view-model factories from the app component. That means there is no way to give this one screen a different factory, for example one that hands out fake view models so a test or preview can drive the error screen. I want an optional way to supply such a factory when the injector is built, used for every view-model factory field the injector fills. When nothing is supplied, behaviour stays exactly as it is today, and the existing way of constructing the injector keeps working.

Today inject fills three view-model factory slots on the fragment. The first is baseViewModelFactory, taken from a cast of viewModelFactoryProvider.get(). The other two come at the end: viewModelFactory as AddCardScanErrorFragment sees it, and viewModelFactory as UnverifiedCardBaseView sees it through the cast. Each slot makes its own provider request. The injector holds only appComponent and module, so the factory can only ever be whatever the app component's provider returns. To put a different factory in front of this screen, someone would have to swap the provider on the whole app component, which affects every other screen built from it.

The gap is a construction-time option on this injector alone. I want to add a final factory field and a three-argument constructor that accepts it. The current two-argument constructor delegates with null, so the factory that builds this injector with two arguments compiles and behaves as before. A null override means "use the provider", which keeps the existing path as the default.

I considered the other seams. Overriding only baseViewModelFactory would leave the two viewModelFactory fields on the app factory. The fragment would then resolve some view models through the override and some through the app factory, and that mixed state is worse than having no option. Overriding per field with three parameters would put on callers a distinction that is really an artefact of field hiding between the fragment and its base view. So one value goes to all three slots. A small private helper, resolveViewModelFactory, returns the override or else a fresh provider request. Keeping the choice in that helper leaves inject itself as one straight sequence of assignments.

The provider path casts to ViewModelProvider.Factory, as the baseViewModelFactory line already does. The two viewModelFactory fields are probably declared as ViewModelProvider.Factory too, given their names and that they receive the same provider's result. That should still be checked when compiling. The order of assignments does not change: baseViewModelFactory is still written after androidInjector and before sessionManager, and the two viewModelFactory writes stay last. The unused preferenceStore request, the alert pieces, the repository coordinator and the keyguard manager are untouched.

The header comment says nothing is cached on the injector and that a repeated inject repeats every provider request. That is no longer true when an override is given, so the comment needs updating. It should say the override is the one thing held on the injector, and that without it the three factory fields still make three separate requests.

Take two cases. With the two-argument constructor, factoryOverride is null. One inject call makes three viewModelFactoryProvider.get() calls and assigns their results to the three slots, as now. If the provider returns a new instance each time, the slots still hold three distinct factories, as today. With the three-argument constructor and some factory F, one inject call makes no viewModelFactoryProvider request at all, and baseViewModelFactory and both views of viewModelFactory all hold F. Calling inject twice on two fragments gives both fragments F. Passing null to the three-argument constructor is the same as the first case.

A test should pin down three things. First, with an override, all three slots hold the same instance and the provider is never asked for a factory. Second, without one, each slot receives a provider result and the provider is asked three times. Third, the other fields are still populated in both modes, and a wrong fragment type still fails with ClassCastException before anything is assigned, since the cast remains the first statement.

@@ -1,8 +1,10 @@
 /*
  * inject runs as one straight sequence of assignments with no branching. The cast comes first,
  * then the injector map, base factory, session manager, alert pieces, repository coordinator and
- * keyguard manager, and last the two view-model factory fields. Nothing is cached on the injector,
- * so a repeated inject call repeats every provider request.
+ * keyguard manager, and last the two view-model factory fields. The only thing held on the
+ * injector is an optional view-model factory override; everything else is requested again on a
+ * repeated inject call, and without an override the three factory fields each make their own
+ * provider request too.
  */
 package app.injection;
 
@@ -27,9 +29,26 @@
 
     public final AppInjectorComponent module;
 
+    /**
+     * Factory written to all three view-model factory fields in place of the app component's
+     * provider, or null to request one from viewModelFactoryProvider for each field.
+     */
+    public final ViewModelProvider.Factory factoryOverride;
+
     public AddCardScanErrorInjector3(AppComponent appComponent, AppInjectorComponent module) {
+        this(appComponent, module, null);
+    }
+
+    /**
+     * Builds an injector that hands the given factory to the fragment instead of the app
+     * component's view-model factory, for example to drive the error screen with fake view models.
+     * A null factory behaves exactly like the two-argument constructor.
+     */
+    public AddCardScanErrorInjector3(AppComponent appComponent, AppInjectorComponent module,
+            ViewModelProvider.Factory factoryOverride) {
         this.appComponent = appComponent;
         this.module = module;
+        this.factoryOverride = factoryOverride;
     }
 
     @Override
@@ -38,7 +57,7 @@
         // built.
         AddCardScanErrorFragment fragment = (AddCardScanErrorFragment) object;
         fragment.androidInjector = module.buildInjectorMap();
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = resolveViewModelFactory();
         fragment.sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
         fragment.alertSource = appComponent.createAlertRepository();
         var appComp = appComponent;
@@ -53,7 +72,16 @@
         // Field access follows the static type, so this line writes viewModelFactory as
         // AddCardScanErrorFragment sees it. The cast line after it writes the field as
         // UnverifiedCardBaseView sees it.
-        fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory = appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = resolveViewModelFactory();
+        ((UnverifiedCardBaseView) fragment).viewModelFactory = resolveViewModelFactory();
+    }
+
+    // Returns the override when one was given; otherwise makes a fresh provider request for the
+    // calling field.
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (factoryOverride != null) {
+            return factoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
